The three multipart uploads (identity verification, health certificate and profile picture) only accept a map of named request bodies. Each map entry goes out as a form part with a name and no filename, so the picture reaches the backend as a plain form field, not as an uploaded file. That is probably not what a server expecting a file upload reads. Callers need a way to send pictures as proper file parts, with a filename, alongside the existing text fields. Every current single-map call must keep compiling and behaving exactly as it does now.

Today `centerDoVerify`, `centerDoVerifyHealth` and `centerEditPic` are each declared with `@Multipart` and a single `@PartMap Map<String,RequestBody>` parameter. Retrofit turns every map entry into one form part. The `Content-Disposition` header of that part carries only `name="<key>"`, and the body keeps its own media type. There is no place in a `Map<String,RequestBody>` to say what the file is called, so none of these uploads can ever carry a filename.

That matters for these three calls in particular, because they upload images. A verification photo, a health certificate scan and an avatar are all files. A backend behind a path ending in `.php` probably separates uploaded files from ordinary fields by whether the part has a filename. Without one, the image bytes are most likely treated as a very large text field. The usual workaround is to smuggle the filename into the map key with embedded quotes, such as `pic"; filename="a.jpg`. That only works by accident of how the header is assembled, and it is easy to get wrong at every call site.

Retrofit already has the right tool, and the interface simply does not expose it. A `@Part` parameter typed as `MultipartBody.Part`, or as an iterable of them, is written as-is into the multipart body. `MultipartBody.Part.createFormData(name, filename, body)` builds exactly such a part with the filename in its header. So I want each of the three upload endpoints to accept, alongside the existing map, a `List<MultipartBody.Part>` annotated with a bare `@Part`. Retrofit insists that raw parts carry no name in the annotation, because the name already lives inside each part.

I keep the existing single-map methods untouched and add a second method with the same name and an extra parameter. Changing the existing signatures would break every current caller. Giving the new methods different names would suggest a different endpoint, when in fact it is the same POST with the same text fields plus files. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads are handled independently. Java overload resolution leaves every one-argument call pointing at the old method, because the new one needs two arguments. The return types match their single-map siblings: `BaseResponse` for verification and the picture, and `HealthDoVerifyBean.CenterDoVerifyHealthResponse` for the health certificate. A caller therefore gets the same reply handling whichever form it uses.

Here is a concrete example. Today a caller that puts `"pic"` mapped to a JPEG `RequestBody` into the map for `centerEditPic` sends one part with header `form-data; name="pic"` and no filename. With the new method, the same caller passes an empty map plus a list holding `createFormData("pic", "avatar.jpg", body)`. The part then goes out as `form-data; name="pic"; filename="avatar.jpg"` with the JPEG media type. For verification, a map with `"realname"` and `"idcard"` plus two file parts for the front and back photos produces four parts: the two map entries first, then the two files in list order. Retrofit applies the parameter handlers in declaration order, so the map comes before the list.

Now the edge cases, which follow from how Retrofit treats each parameter kind. A null map is still rejected, because the part map handler throws `IllegalArgumentException` for a null map, just as the existing comment says for null keys and values. A null list is skipped by the iterable handler, and a null element inside the list is also skipped, since the raw-part handler only adds non-null parts. An empty map is now fine as long as the list holds at least one part. That is the natural shape for the profile picture, which has no text fields. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, just as it does today with an empty map. Request building happens when the call executes, so that failure probably reaches the subscriber through `onError`. I state each of these in the Javadoc of the new methods, so callers do not have to work them out.

Some comments need to change with the methods. The interface-level header says that a multipart call is told apart only "by the form parts in its map". That is no longer the whole story once file parts can travel with the map, so I reword it to mention the file parts. The existing Javadoc on the single-map `centerEditPic` stays accurate for that method. The empty-map rule differs for the new one, so its own comment spells out the difference instead of silently contradicting the old text.

New imports are needed: `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place them so the existing groups stay sorted as they are. `Part` goes between `POST` and `PartMap`, which matches the case-sensitive order the file already uses.

Nothing about the wire protocol changes for anyone who does not opt in. The path, the method, the map encoding and the response types are all the same. The server sees a different body only when a caller chooses to pass file parts, and then it sees a normal multipart file upload.

A test should run against a mock HTTP server and capture the raw request. It should check three things. First, a file part built with a filename arrives with `filename="..."` in its disposition header. Second, map parts precede file parts. Third, an empty map with one file part succeeds while an empty map with an empty list fails. A further check should confirm that the existing one-argument calls still produce a body with no filename. That shows the old path is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the courier app makes to its backend, each returning an RxJava 1
  * Observable of a typed reply. Every call is an HTTP POST to the same path. One call is therefore
  * told apart from another only by its serialized request object or, for the three multipart
- * methods, by the form parts in its map. Callers build a request object, usually nested in the
+ * methods, by the form parts in its map together with any file parts passed beside it. Callers
+ * build a request object, usually nested in the
  * same bean class as the matching response, then subscribe to start the request. Nothing is sent
  * before subscription, and each new subscription sends the request again.
  */
@@ -40,13 +41,16 @@
 import com.solnonia.catcourier.mvp.model.mine.money.WithdrawWithDrawBean;
 import com.solnonia.catcourier.mvp.model.service.IndexUpdateGeoBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -199,6 +203,16 @@
     @Multipart
     @POST("/mdmzb.php")
     Observable<BaseResponse> centerDoVerify(@PartMap Map<String,RequestBody> map);
+    /**
+     * Same upload as centerDoVerify above, but the photos travel as ready-built file parts. A part
+     * made with MultipartBody.Part.createFormData(name, filename, body) carries a filename in its
+     * Content-Disposition header, which a map entry cannot, so the server receives it as an
+     * uploaded file rather than a plain form field. Map parts are written first, then the file
+     * parts in list order. A null list or null element is skipped; a null map is still rejected.
+     */
+    @Multipart
+    @POST("/mdmzb.php")
+    Observable<BaseResponse> centerDoVerify(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
     //个人中心
     @POST("/mdmzb.php")
     Observable<UserInfoBean.CenterIndexResponse> centerIndex(@Body UserInfoBean.CenterIndexRequest request);
@@ -233,6 +247,14 @@
     @POST("/mdmzb.php")
     Observable<HealthDoVerifyBean.CenterDoVerifyHealthResponse> centerDoVerifyHealth(@PartMap Map<String,RequestBody> map);
     /**
+     * Same upload as centerDoVerifyHealth above, with the certificate pictures passed as file
+     * parts that keep their filename. The map parts go first, then the file parts in list order;
+     * null list entries are skipped and the reply type is the same as the map-only call.
+     */
+    @Multipart
+    @POST("/mdmzb.php")
+    Observable<HealthDoVerifyBean.CenterDoVerifyHealthResponse> centerDoVerifyHealth(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+    /**
      * Profile fields go in a serialized body; the picture goes separately through the multipart
      * centerEditPic.
      */
@@ -247,6 +269,15 @@
     @POST("/mdmzb.php")
     Observable<BaseResponse> centerEditPic(@PartMap Map<String,RequestBody> map);
     /**
+     * Uploads the picture as a file part with a filename, next to any form parts in the map. The
+     * map may be empty here as long as the list holds at least one part; with both empty, OkHttp
+     * still refuses to build a multipart body with no parts. A null map is rejected as above,
+     * while a null list or null element is skipped.
+     */
+    @Multipart
+    @POST("/mdmzb.php")
+    Observable<BaseResponse> centerEditPic(@PartMap Map<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+    /**
      * sendMessage and findU take different request types but return the same SendMessageRsponse,
      * so one reply handler fits both.
      */
